The row binder for company offers spells out the choice of which row shows tv_nogold and tv_best separately for each combination of isBest and sort flag, so the same rule is repeated and could drift. State it once, with every row's markers exactly as today.

The present code branches on isBest, then on the sort flag, then on the position, and each of the four leaves has its own show and hide calls. Beneath the nesting there is only one question: is this the edge row? That is position 0 when the sort flag is 0, and the last index of commpanylist otherwise. Both halves of the isBest split ask it in identical words, so a change to the rule has to be made twice, and a slip in one copy would make the markers depend on isBest in a way nobody intends.

The two labels differ in just one respect. tv_nogold follows the edge row whatever isBest says, while tv_best also needs isBest to be false. I therefore work out the edge row once as a local boolean and derive each visibility from it. Keeping the isBest split and sharing only the position test would still leave tv_nogold set in both halves, which hides the fact that it does not depend on that flag. A separate method seems unnecessary, since the answer is used only within this bind.

Take isBest false, sort flag 1 and three companies. At position 2 the present code shows both labels; the new condition compares 2 with 3 - 1, is true, and shows both as well. With isBest true and sort flag 0, position 0 shows tv_nogold and hides tv_best under either form, and position 1 hides both.

The null check on commpanylist has to stay ahead of the size call, so a nonzero sort flag with no list still hides both labels. Both setters must also run on every bind, because a reused row would otherwise keep old markers. pos is an Integer, but it is only compared with int values, so it is unboxed as before. A test should pin down both labels for each isBest value, for sort flags 0 and 1, at the first, middle and last positions, plus the null list.

@@ -33,45 +33,14 @@
         TextView tv_bankname = (TextView) ViewHolder.get(v, R.id.tv_bankname);
         TextView tv_tie_rate = (TextView) ViewHolder.get(v, R.id.tv_tie_rate);
         TextView tv_tie_money = (TextView) ViewHolder.get(v, R.id.tv_tie_money);
+        // The edge row is the first when the sort flag is 0 and the last otherwise.
+        boolean isEdgeRow = activity.dto.getSortFlag() == 0
+                ? pos == 0
+                : activity.commpanylist != null && pos == activity.commpanylist.size() - 1;
         // With isBest true, tv_best is hidden on all rows; for example, with sort flag 1 and three
         // companies, only pos 2 shows tv_nogold.
-        if (activity.isBest) {
-            tv_best.setVisibility(View.GONE);
-            if (activity.dto.getSortFlag() == 0) {
-                if (pos == 0) {
-                    tv_nogold.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nogold.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (activity.commpanylist != null && pos == activity.commpanylist.size() - 1) {
-                    tv_nogold.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nogold.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (activity.dto.getSortFlag() == 0) {
-                if (pos == 0) {
-                    tv_best.setVisibility(View.VISIBLE);
-                    tv_nogold.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nogold.setVisibility(View.GONE);
-                    tv_best.setVisibility(View.GONE);
-                }
-            } else {
-                if (activity.commpanylist != null && pos == activity.commpanylist.size() - 1) {
-                    tv_best.setVisibility(View.VISIBLE);
-                    tv_nogold.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nogold.setVisibility(View.GONE);
-                    tv_best.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        tv_nogold.setVisibility(isEdgeRow ? View.VISIBLE : View.GONE);
+        tv_best.setVisibility(isEdgeRow && !activity.isBest ? View.VISIBLE : View.GONE);
         // Fee type 1 shows discountTen and type 2 shows fee, both formatted by
         // BillUtil.fenToYuanStr; any other type leaves the rate text unchanged.
         if (info.getFeeType() == 1) {
